Each filter section (level, length, instructor, type, genre) can only be cleared by tapping its selected tag again. A screen that wants a "clear" control per section has no way to ask the adapter whether the section holds a value, or to reset it. The only workaround is to edit the filters object behind the adapter's back and call updateFilters, which fires no callback and leaves the adapter's selection bookkeeping stale. Callers should be able to call hasSelection() and clearSelection() on a section adapter. Clearing should act like tapping the selected tag, report the change once, and do nothing when the section is already empty.

The adapter serves one section, fixed by the section string it is built with. On bind, it compares each tag's text with that section's value in mFilters and highlights the tag that matches. On click, it toggles the tag. For a tag that is on, the deselect branch writes "" into the section's value and reports mFilters through mCallback. For the level section that means setFilterLevel(""), and the type section also calls setFavorite(false). For a tag that is off, it writes the tag text, marks the previous position off and rebinds both rows. So a section can be cleared only from inside a click listener, only by the user, and only by tapping the very tag that is on.

What is missing is a way for the hosting screen to do the same. The fragment creates one adapter per section and already hands them the shared filters object. It also pushes new filters through updateFilters. If it wanted a per-section reset, it would have to call the right setter on the filters itself, remember that the type section also has a favorite flag, call updateFilters, and then call its own filtersChanged by hand. updateFilters does not touch the previous-position fields. Its own comment says they change only for rows that match, so after such a reset previousLevel and its siblings still point at a row that is no longer on. The adapter owns the knowledge of which field a section maps to, so the reset belongs in the adapter.

I add two public methods. hasSelection answers whether the section currently holds a value. clearSelection empties that value, forgets the section's previous position, clears itemStateArray, reports mFilters through mCallback and rebinds every row. It returns whether anything was cleared. These are the names the fragment will call, so they are part of the interface and not hidden helpers.

The clearing itself must match what the deselect branches do today. Otherwise a reset from outside and a tap on the selected tag would leave the filters in different shapes. The type section is the one that differs: its deselect clears both the type and the favorite flag, because either may have been what lit the Favorites tag. I move that per-section clearing into one private method, clearSectionValue, with a switch over the same five constants. The five deselect branches then call it in place of their own setter lines. Each branch keeps its own callback, background change and itemStateArray write. The type branch keeps its comment about clearing both values, because the helper does exactly that.

The helper also sets the section's previous field back to -1. For clearSelection this is needed, because after a reset no row is on. For the click deselect it is a small correction with no visible effect. Today, after deselecting row 1 and then picking row 2, the listener still runs itemStateArray.put(1, false) and notifyItemChanged(1). Row 1 is already off and already painted unselected, so that rebind is wasted but harmless. With -1, the listener skips it. The comment on the previous fields says -1 means "none yet", which stops being true, so I reword it to cover "none since the section was last cleared".

hasSelection reads the filters, not itemStateArray. itemStateArray only holds entries for positions that have been bound. A selected tag scrolled out of sight in a long instructor list might never have been bound, so the array would wrongly report nothing selected. The section's value in mFilters is the source that onBindViewHolder itself compares against, so it is the honest answer. A value counts as set when it is neither null nor "". The "" matches the marker the deselect branches write and the non-empty check in the bind. The null check covers filters that were never given a value, where a plain equals call on the getter's result would fail.

For the type section, hasSelection also returns true when mFilters.isFavorite() is set. The Favorites tag is selected through the flag with an empty type, so checking only getFilterType would report an empty section while the Favorites tag is lit. There is a wrinkle: the bind checks the favorite flag on EchelonFilterInteractor.getInstance().getFilters(), not on mFilters. The fragment probably passes that same object, but that still has to be checked. If they ever differ, clearing the flag on mFilters would leave the Favorites tag lit after the rebind. The existing type deselect already has the same limitation, and I do not widen it.

clearSelection returns false without any side effect when hasSelection is false. A "clear all" action that walks all five adapters should not fire five callbacks for sections that were already empty, and the fragment probably re-runs a query in filtersChanged. When something was set, the order follows the click path. The filters are written and the callback fires first, then the rows are rebound with notifyDataSetChanged. The rebind alone would already paint every row unselected, because no tag text equals "" once the bind's non-empty check is applied. Clearing itemStateArray keeps the array from holding a stale true for a row that is not rebound right away, such as one off screen.

I considered a per-row approach, where clearSelection would call notifyItemChanged on the previous position only. That depends on the previous field being accurate. After updateFilters it may not be, because a filter value set from outside might match a row that has not been bound yet. A full rebind is cheap for a few tags and always consistent, and updateFilters and updateTagList already rebind that way.

An adapter built with a section string outside the five constants matches no case anywhere. hasSelection falls to a default that returns false, so clearSelection does nothing and fires no callback. That is consistent with the constants' comment that clicks do nothing for such a section. clearSectionValue has no default, like the existing switches, so it silently does nothing too, but it is only reached through a section that matched.

Take tags Beginner, Intermediate and Advanced with level "Intermediate" and previousLevel 1. Today the fragment has no way to reset the section short of writing the filter and calling updateFilters. That leaves previousLevel at 1 and reports nothing. After the change, hasSelection returns true. clearSelection sets the level to "", sets previousLevel to -1, empties itemStateArray, calls filtersChanged once, rebinds all three rows as unselected and returns true. Calling it again finds an empty level, returns false and leaves the callback silent.

For the type section with Favorites chosen, the filters hold an empty type and favorite true. Today hasSelection does not exist. With the change it returns true through the flag. clearSelection sets the type to "" and the favorite flag to false, exactly as tapping the lit Favorites tag does, resets previousType to -1 and returns true.

A test should pin down these points. hasSelection must reflect the filters for each section, including favorite-only for type. clearSelection must return false and make no callback on an empty section. On a set section, it must return true, call back once, leave the section's getter at "" and, for type, the flag false. After a clear, picking a new tag must not rebind the old position. A tap on the selected tag must still produce the same filters as before, with one callback.

@@ -65,8 +65,9 @@
     Context context;
     private String section;
     /**
-     * Position of the last selected tag per section, with -1 meaning none yet. Only the field
-     * matching section is ever used.
+     * Position of the last selected tag per section, with -1 meaning none yet or none since the
+     * section was last cleared, by a click on the selected tag or by clearSelection. Only the
+     * field matching section is ever used.
      */
     private int previousLevel = -1;
     private int previousLength = -1;
@@ -213,7 +214,7 @@
 
                         // Is the toggle on?
                         if (itemStateArray.get(adapterPosition, false)) {
-                            mFilters.setFilterLevel("");
+                            clearSectionValue();
                             mCallback.filtersChanged(mFilters);
                             item.item.setBackgroundResource(unselected);
                             itemStateArray.put(adapterPosition, false);
@@ -242,7 +243,7 @@
 
                         // Is the toggle on?
                         if (itemStateArray.get(adapterPosition, false)) {
-                            mFilters.setFilterLength("");
+                            clearSectionValue();
                             mCallback.filtersChanged(mFilters);
                             item.item.setBackgroundResource(unselected);
                             itemStateArray.put(adapterPosition, false);
@@ -266,8 +267,7 @@
                         if (itemStateArray.get(adapterPosition, false)) {
                             // Deselecting in the type section clears both the type and the
                             // favorite flag, because either may have been what selected the tag.
-                            mFilters.setFilterType("");
-                            mFilters.setFavorite(false);
+                            clearSectionValue();
                             mCallback.filtersChanged(mFilters);
 
                             item.item.setBackgroundResource(unselected);
@@ -302,7 +302,7 @@
 
                         // Is the toggle on?
                         if (itemStateArray.get(adapterPosition, false)) {
-                            mFilters.setFilterGenre("");
+                            clearSectionValue();
                             mCallback.filtersChanged(mFilters);
 
                             item.item.setBackgroundResource(unselected);
@@ -327,7 +327,7 @@
 
                         // Is the toggle on?
                         if (itemStateArray.get(adapterPosition, false)) {
-                            mFilters.setFilterInstructor("");
+                            clearSectionValue();
                             mCallback.filtersChanged(mFilters);
 
                             item.item.setBackgroundResource(unselected);
@@ -376,6 +376,82 @@
     }
 
     /**
+     * Whether this adapter's section currently holds a value in the filters. The filters are read
+     * rather than itemStateArray, since rows that were never bound have no entry there. In the
+     * type section the favorite flag also counts, as it is what selects the Favorites tag.
+     */
+    public boolean hasSelection() {
+        switch (section) {
+            case FILTER_SECTION_LEVEL:
+                return hasValue(mFilters.getFilterLevel());
+            case FILTER_SECTION_LENGTH:
+                return hasValue(mFilters.getFilterLength());
+            case FILTER_SECTION_TYPE:
+                return hasValue(mFilters.getFilterType()) || mFilters.isFavorite();
+            case FILTER_SECTION_GENRE:
+                return hasValue(mFilters.getFilterGenre());
+            case FILTER_SECTION_INSTRUCTOR:
+                return hasValue(mFilters.getFilterInstructor());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clears this section's selection as a click on the selected tag would, then rebinds every
+     * row. The callback receives the filters only when something was selected, so clearing an
+     * empty section reports nothing. Returns whether a selection was cleared.
+     */
+    public boolean clearSelection() {
+        if (!hasSelection()) {
+            return false;
+        }
+        clearSectionValue();
+        itemStateArray.clear();
+        mCallback.filtersChanged(mFilters);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Writes "" into this section's value in mFilters and forgets the section's previous
+     * selection, so a later pick does not rebind a row that is no longer on. In the type section
+     * the favorite flag is cleared too, because either may have been what selected the tag.
+     */
+    private void clearSectionValue() {
+        switch (section) {
+            case FILTER_SECTION_LEVEL:
+                mFilters.setFilterLevel("");
+                previousLevel = -1;
+                break;
+            case FILTER_SECTION_LENGTH:
+                mFilters.setFilterLength("");
+                previousLength = -1;
+                break;
+            case FILTER_SECTION_TYPE:
+                mFilters.setFilterType("");
+                mFilters.setFavorite(false);
+                previousType = -1;
+                break;
+            case FILTER_SECTION_GENRE:
+                mFilters.setFilterGenre("");
+                previousGenre = -1;
+                break;
+            case FILTER_SECTION_INSTRUCTOR:
+                mFilters.setFilterInstructor("");
+                previousInstructor = -1;
+                break;
+        }
+    }
+
+    /**
+     * A cleared filter holds "", and one never set may hold null; neither counts as a value.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
      * Keeps the given list reference, and the rebind applies the current filters to the new tags.
      */
     public void updateTagList(ArrayList<String> tagList) {
